When a Holter recording has gaps, the request for missing ECG packets always names the first 50 missing ones. If those do not arrive, the next request names the same 50 again, so packets further back are never asked for, even if the device could deliver them. Make successive requests work through all the missing packets in turn, coming back to the unanswered ones afterwards. A request should still hold at most 50 seqs in ascending order, and with 50 or fewer missing it should name them all, as it does now. The request format and the saving at the end stay unchanged.

`getLastDatas` builds its request by walking `datas` from index 0 and collecting every empty slot until the list holds 50 entries. Nothing is remembered between calls. The content of a request therefore depends only on which slots are empty at that moment, and the lowest empty slots always win.

That is fine as long as each request is answered. It goes wrong when the packets at the front do not come. With 50 or more missing packets that the device cannot or does not deliver, the list is full before the walk gets past them, and every later request is the same as the one before. The packets behind them are never named. With somewhat fewer stubborn packets the transfer still moves, but most of each request is spent on seqs that have just gone unanswered and only a few places are left for new ones.

What is missing is a position that survives the call. I keep an `askFrom` field, which says where the next request starts looking. A request collects from there to the end, then goes round to the front and collects up to `askFrom`, stopping as soon as it has 50 seqs. Afterwards `askFrom` moves to just behind the last seq taken. Every missing packet then gets its turn, and one that stays missing only costs a place when its turn comes round again.

One alternative is to move on only after a request that brought nothing new, by comparing `size` with its value at the previous request. I decide against it because a single arriving packet would send the search back to the front, and the stubborn ones would again take most of the list. Another is to count the attempts per packet and drop a packet after so many. That would change what a complete recording means, and this class has no ground for deciding it. Taking turns needs one int and gives nothing up.

Take `max` 200 with 0 to 59 and 150 to 169 missing, 80 in all, and suppose the device answers none of the first request. Under the present lines the first request is 0 to 49, and so is the second, and so is every one after it while those stay missing. Under the new lines the first request is also 0 to 49 and `askFrom` becomes 50. The second takes 50 to 59 and 150 to 169, which makes 30, and then fills up from the front with 0 to 19. All of the later packets have now been asked for once, and `askFrom` is 20, so the next search begins with 20 to 49.

The small case should not change at all. With `max` 10 and packets 3 and 7 missing, the present lines ask for 3 and 7, and so do the new ones, leaving `askFrom` at 8. If only 7 arrives, the search from 8 to the end finds nothing, goes round, and finds 3. In general, when 50 or fewer are missing, the two stretches together cover every index and the list never fills up early, so the request names exactly the missing packets as it does today. The same holds for a long gap that is answered promptly: 120 missing packets from 0 to 119 are still asked for as 0 to 49, 50 to 99 and 100 to 119.

Going round brings one side effect: the seqs are collected out of order, with the high ones first. Today's list is always ascending, and the device may probably rely on that, or at least I have no reason to test its patience. So I sort the list before handing it over. The position has to be taken before the sort, because afterwards the last element is the highest seq and not the one where the search stopped. In the example above that would give 170 instead of 20, and 50 to 59 would wait longer than they should.

The bounds need a look. `askFrom` can reach `max` when the last packet of the recording is the last one taken. The first stretch is then empty, and the second covers everything from 0. An empty list still means that nothing is missing, whatever `askFrom` holds, because no index falls between the two stretches. That matters since the null result, and with it the saving of the recording, hangs on that check.

`getLastIndex` has the same search for an empty slot that the request now needs from an arbitrary start, so I let both use one helper, `nextMissing`, which returns `max` when it finds none. `getLastIndex` starts it at 0 and keeps its results. `SaveHisManager` compares that result with the ECG length and also passes it to the download command, so it must stay the first missing index and must not follow `askFrom`.

Tests should pin down four things: that a second request after an unanswered first one reaches packets beyond the first 50; that a request which goes round is ascending and has no seq twice; that unanswered packets are named again later; and that with 50 or fewer missing, repeated calls return the same full set. A case where the last packet is missing would cover `askFrom` being equal to `max`. The position is not stored anywhere, so a resumed transfer begins at the front again, which costs at most some repeated asking.

@@ -4,19 +4,26 @@
 import com.evmelor.sdk.ecg.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The ECG part of a Holter recording: packets by seq, also kept in files (ObjBuffer) so a broken
- * transfer resumes. When nothing is missing, buffer holds all ECG bytes in order and the
- * SaveBack saves the recording.
+ * transfer resumes. Missing packets are asked for in turns, so that packets which do not come
+ * never hold up the ones behind them. When nothing is missing, buffer holds all ECG bytes in
+ * order and the SaveBack saves the recording.
  */
 public class NewEcgData implements ObjBuffer.ObjBack {
+    /** The most packets one request asks for. */
+    private static final int ASK_COUNT = 50;
+
     public int max;
     public int size;
     public byte[] buffer;
     private final byte[][] datas;
     private final SaveBack saveBack;
     private final ObjBuffer objBuffer;
+    /** Where the next request starts looking for missing packets, 0 to max. */
+    private int askFrom;
 
     public NewEcgData(int max, SaveBack saveBack) {
         this.max = max;
@@ -58,21 +65,24 @@
 
     /** Index of the first packet not received; max when all are there. */
     public int getLastIndex() {
-        for (int i = 0; i < max; i++) {
+        return nextMissing(0);
+    }
+
+    /** Index of the first packet not received at or after from; max when there is none. */
+    private int nextMissing(int from) {
+        for (int i = from; i < max; i++) {
             if (datas[i] == null) return i;
         }
         return max;
     }
 
     /**
-     * The request for the missing packets (cmd 0x24, state 1, count byte and seqs), or null when
-     * none is missing: then the recording is saved.
+     * The request for missing packets (cmd 0x24, state 1, count byte and seqs), or null when
+     * none is missing: then the recording is saved. Each request goes on where the one before
+     * stopped and comes round to the front again, so call it once per request sent.
      */
     public byte[] getLastDatas() {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < max && list.size() < 50; i++) {
-            if (datas[i] == null) list.add(i);
-        }
+        ArrayList<Integer> list = nextRequest();
         if (!list.isEmpty()) {
             return new MessageBean((byte) 0x24, 0, com.evmelor.sdk.ecg.ble.Utils.INSTANCE.getLastEnd(list), (byte) 1).toBytes();
         }
@@ -89,6 +99,31 @@
         return null;
     }
 
+    /**
+     * The seqs for the next request, ascending, at most ASK_COUNT of them; empty only when no
+     * packet is missing. Moves askFrom behind the last seq taken.
+     */
+    private ArrayList<Integer> nextRequest() {
+        ArrayList<Integer> list = new ArrayList<>();
+        collectMissing(list, askFrom, max);
+        collectMissing(list, 0, askFrom);
+        if (!list.isEmpty()) {
+            // before sorting: the last one taken need not be the highest
+            askFrom = list.get(list.size() - 1) + 1;
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /** Adds the missing seqs from start up to, not including, end until the list is full. */
+    private void collectMissing(ArrayList<Integer> list, int start, int end) {
+        int seq = nextMissing(start);
+        while (seq < end && list.size() < ASK_COUNT) {
+            list.add(seq);
+            seq = nextMissing(seq + 1);
+        }
+    }
+
     public interface SaveBack {
         void save();
     }
